In ResultMapper, `apply` spells out the same error resource in four separate branches and the same main-looper scheduler in two. The comments there warn that changing one copy leaves the others as they were. An adjustment to how errors are reported could therefore reach some screens and miss others.

Each kind of result should be defined in one place, and every type that yields it should share that definition. The declared result type of `apply` should not depend on which branches exist. Every type must keep returning what it returns today, with the same exceptions for wrong input.

`apply` picks its behaviour from `type`, and far more branches exist than distinct results. Type 6, type 3, the list that starts with 2 and ends with 28, and `else` all cast the input to `Throwable` and build a `ComponentResource<Nothing>` from the same `ErrorState` arguments, with null as the data. Types 0 and 1 differ only in the class they cast to. After the cast, both fetch the main looper, throw if it is null and build a `HandlerScheduler`.

The cost is already written down beside the code. One comment says that these branches build identical error resources and that changing one does not change the others. Another says that listing a type in the long branch has no effect unless that branch changes. Both comments describe a trap without removing it. A maintainer who changes the arguments to `ErrorState` has to find four places, and the compiler says nothing if one is missed.

The callers make that trap real. The login screens use types 6, 7 and 9, the coupon screen uses 20, and the ranking screens use 28 and 29. Type 29 is not in the long list, so it already goes through `else`, while 28 goes through the list. Two neighbouring ranking requests therefore get their error resource from different copies of the same code, and a change to one copy would make them report the same failure differently.

The first thing I settle is whether the explicit error branches can go. A `when` on an `Int` takes the first matching branch, and the branches that remain match only 0, 1, 10, 11 and 12. None of those values occurs among 6, 3 and the long list, so each of these types falls through to `else`. The body of `else` performs the same cast and passes the same arguments, so the result is equivalent. The long list only restates the default, and keeping it would suggest a distinction that does not exist.

I could keep the list and point it at a shared function, which would at least preserve a record of the numbers in use. I decide against that because the record is already incomplete: type 29 is in use and is missing from it. The list would also need upkeep with every new type while having no influence on the outcome. A plain default states the rule more honestly.

With the error case down to one branch, its construction could stay inline in `else`. I prefer a private `errorResource` function that takes a `Throwable`. The `when` then reads as a choice between results, and a future type that needs a variation has something to call instead of a block to copy. The literal strings "it" and "desc" must be carried over unchanged, because they are arguments to `l_2.d` and `l_2.p` and not names that I am free to tidy. Only the variable passed next to them becomes `error`.

The scheduler needs a function for a stronger reason. Types 0 and 1 cannot become one branch, because 0 requires a `Callable` and 1 requires a `Scheduler`, and a merged branch would have to loosen or drop one of those checks. So each branch keeps its own cast and then calls `mainThreadScheduler()`. That function holds the looper lookup, the null check with its "looper == null" message, and the `HandlerScheduler` call with `true` as its second argument.

The order of work inside these branches matters. Today a wrong input fails at the cast, before the looper is looked up. If I moved the cast into the shared function or placed it after the call, a wrong input with no main looper would raise a `NullPointerException` instead of a `ClassCastException`. Keeping the cast as the first statement of each branch avoids that. The error case follows the same rule: `else` casts first and passes the smart-cast value to `errorResource`.

It is tempting to hold the scheduler in a field now that a single function builds it, but that would be a different change. Each call to `apply` with type 0 or 1 currently returns a new `HandlerScheduler`, and I want that to stay so. The function therefore builds a scheduler on every call. Types 11 and 12 have identical bodies as well, but those bodies are a cast and an `emptyList<Any>()`, so putting both values on one branch is enough.

The result type of `apply` deserves attention while the set of branches shrinks. At present it is inferred from the `when`, and the class carries a suppression for the implicit cast to `Any`. That means a public signature depends on which branches happen to exist. Declaring `Any` explicitly fixes the signature at the type it already has, because a scheduler, a resource, a `CommentList` and a list have no closer common supertype. With an expected type in place the implicit cast warning no longer applies, so the suppression can go, and the class comment should say that the type is declared. Callers that cast the result to a `ComponentResource` compile as before.

Take type 6 with an `IOException("timeout")`. Under the present code the branch for 6 matches and returns a `ComponentResource` whose `ErrorState` comes from `l_2.d(it, "it", it)` and `l_2.p("desc", it)`, with null data. Under the new code nothing matches 6, so `else` casts the exception and `errorResource` makes the same two calls with the same exception, again with null data. Now take type 0 with the string "x". The present code throws a `ClassCastException` at the cast to `Callable`, and the new code throws it at the same cast, before `mainThreadScheduler()` is reached.

A test should pin down the mapping by type more than the helpers behind it. For one `Throwable`, types 2, 3, 6, 28 and 29 should each return a `ComponentResource` with null data and matching error states, which covers every former branch and the default. Types 11 and 12 should each return an empty list. A non-`Throwable` input should raise a `ClassCastException` for an error type and for 11 and 12.

The scheduler types need an environment that has a main looper, so they probably belong in an instrumented test. There I would check that type 0 accepts a `Callable` and rejects a `Scheduler`, that type 1 does the reverse, and that two calls return two different scheduler instances. The last check guards against someone later turning the shared function into a shared object by accident.

@@ -21,97 +21,64 @@
 import schedulers.HandlerScheduler
 
 /**
- * The branches return unrelated types, so apply's result type is Any.
+ * The branches return unrelated types, so apply declares Any as its result type.
  */
-@Suppress("IMPLICIT_CAST_TO_ANY")
 class ResultMapper(val type: Int) : Function<Any, Any>, Consumer<Any> {
 
-    override fun apply(it: Any) =
+    override fun apply(it: Any): Any =
         when (type) {
             0 -> {
                 // The cast only checks the input's class; the value is not used.
                 it as (Callable<*>)
-                val mainLooper = Looper.getMainLooper()
-                // A missing main looper fails with a NullPointerException instead of building the
-                // Handler.
-                if (mainLooper == null) {
-                    throw NullPointerException("looper == null")
-                }
-                HandlerScheduler(Handler(mainLooper), true)
+                mainThreadScheduler()
             }
 
             1 -> {
                 it as (Scheduler)
-                val mainLooper = Looper.getMainLooper()
-                if (mainLooper == null) {
-                    throw NullPointerException("looper == null")
-                }
-                HandlerScheduler(Handler(mainLooper), true)
+                mainThreadScheduler()
             }
 
-            // Types 6, 3, the long list below and the else branch build identical error resources;
-            // changing one does not change the others.
-            6 -> {
-                it as (Throwable)
-                ComponentResource<Nothing>(
-                    ErrorState(
-                        l_2.d(it, "it", it),
-                        l_2.p("desc", it),
-                    ),
-                    null
-                )
-            }
-
-            // Each listed type behaves like else; listing a type here has no effect unless this
-            // branch changes.
-            2, 4, 7, 8, 9, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> {
-                it as (Throwable)
-                ComponentResource<Nothing>(
-                    ErrorState(
-                        l_2.d(it, "it", it),
-                        l_2.p("desc", it),
-                    ),
-                    null
-                )
-            }
-
-            3 -> {
-                it as (Throwable)
-                ComponentResource<Nothing>(
-                    ErrorState(
-                        l_2.d(it, "it", it),
-                        l_2.p("desc", it),
-                    ),
-                    null
-                )
-            }
             10 -> {
                 it as (Throwable)
                 // Errors for type 10 turn into an empty comment list, so the stream continues
                 // instead of failing.
                 CommentList(null, null)
             }
-            11 -> {
+            11, 12 -> {
                 it as (Throwable)
                 // Types 11 and 12 likewise replace the error with an empty list.
-                emptyList<Any>()
-            }
-            12 -> {
-                it as (Throwable)
                 emptyList<Any>()
             }
 
             else -> {
                 it as (Throwable)
-                ComponentResource<Nothing>(
-                    ErrorState(
-                        l_2.d(it, "it", it),
-                        l_2.p("desc", it),
-                    ),
-                    null
-                )
+                errorResource(it)
             }
         }
+
+    /**
+     * Builds a new scheduler on the main looper. A missing main looper fails with a
+     * NullPointerException instead of building the Handler.
+     */
+    private fun mainThreadScheduler(): HandlerScheduler {
+        val mainLooper = Looper.getMainLooper()
+        if (mainLooper == null) {
+            throw NullPointerException("looper == null")
+        }
+        return HandlerScheduler(Handler(mainLooper), true)
+    }
+
+    /**
+     * Wraps the error in a resource that carries no data.
+     */
+    private fun errorResource(error: Throwable): ComponentResource<Nothing> =
+        ComponentResource<Nothing>(
+            ErrorState(
+                l_2.d(error, "it", error),
+                l_2.p("desc", error),
+            ),
+            null
+        )
 
     /**
      * Does nothing with the value it receives.
